The square image loaders, both the plain square and the square with larger rounded corners, show nothing while an image is loading and leave an empty space when loading fails. Only the avatar and large-image loaders show a default picture. Some screens use the rounded square for profile heads, so a slow or broken URL leaves a blank hole in a list row. Callers should be able to choose a drawable for the square loaders that is shown while loading and after a failure. Calls that do not choose one must look exactly as they do today.

Today the helper has four fixed presentations. loadAvatar and loadSizedImage each hard-code a placeholder and an error drawable (default_head and default_image). loadImage and loadRoundedImage set neither. For those two, Glide draws nothing until the resource arrives, and it draws nothing at all if the request fails. The file's own header says so: the two square variants show nothing while loading or after a failure. That is a gap in the helper's job, not a design choice callers can work around. Every caller goes through these static methods, and there is no way to reach the request builder from outside.

The gap matters for real callers. The reply list probably renders a commenter's head through loadRoundedImage rather than loadAvatar, because it wants the rounded-square look. A missing head there is an empty 200px hole, while the neighbouring avatar-based lists fall back to default_head. The photo grid uses loadImage and so shows blank tiles while images load.

I do not want to change the defaults. Which fallback fits a square depends on the caller: a head wants default_head and a photo tile wants something else. Silently adding a placeholder to the three-argument methods would change how the photo grid looks today. So the three-argument signatures keep building exactly the request they build now. New four-argument overloads of loadImage and loadRoundedImage take a drawable resource id. That single id serves as both placeholder and error drawable, which mirrors how loadAvatar and loadSizedImage already pair the same mipmap for both states. A separate error id would double the surface area for no caller that needs it yet.

The three-argument methods become one-line delegations that pass a private "no placeholder" value of 0. Android resource ids generated by the build are never 0, so 0 cannot collide with a real drawable. I considered passing the id straight into Glide's placeholder(int) and error(int) even when it is 0. Glide 3 probably treats a zero resource id as "none", but that would rest the unchanged path on an implicit library detail. It would also mean the default request is no longer literally the same builder chain. Instead, a small private helper, withPlaceholder, takes the DrawableRequestBuilder<String> and the id. It returns the builder untouched for 0, and otherwise returns it with placeholder and error set. The default path therefore adds no calls to the builder.

To apply that helper, the loadImage chain can no longer end in into directly. I assign the chain, including transform and the listener, to a DrawableRequestBuilder<String> local. Then I call into on the result of withPlaceholder. Glide.with(context).load(url) yields a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>. crossFade, override, centerCrop, diskCacheStrategy, transform with a bitmap transformation, and listener all return DrawableRequestBuilder<String> in Glide 3, so the typed local compiles without casts. The one new import is com.bumptech.glide.DrawableRequestBuilder. The RequestListener stays exactly where it is. Its two callbacks still return false, so the listener still does not change what is displayed. Glide is therefore the one that shows the error drawable on failure.

loadRoundedImage gets the same treatment. The three-argument form delegates with the "none" value. The four-argument form builds the radius-30 request and passes it through withPlaceholder. Its inline comment says it is the same request as loadImage but with radius 30 and no listener. That is still true, and I extend it to say the placeholder handling is shared. The radius-10 comment in loadImage remains accurate as it stands.

The file header describes the square variants as never showing anything. That sentence becomes false for the new overloads, so I rewrite it. The avatar and sized image always set their drawables. The square variants show nothing unless the caller passes a drawable resource, which is then used as both placeholder and error drawable.

For a concrete case, take loadRoundedImage(context, replyHead, url) where url points at a host that returns 404. Today the ImageView is cleared when the request starts, stays empty while loading, and stays empty after onException returns false. After the change the same three-argument call behaves identically, because the request reaches into without placeholder or error. loadRoundedImage(context, replyHead, url, R.mipmap.default_head) shows default_head immediately. On failure Glide puts default_head in the view. Because the transformation is not applied to placeholder drawables in Glide 3, the fallback appears as the raw mipmap rather than with radius-30 corners. That is the same way loadAvatar's default_head appears without the circle crop, so it is consistent with the rest of the helper.

A second case is loadImage(context, tile, goodUrl, someId) for a valid image. The placeholder shows first, then the 200x200 centre-cropped, radius-10 bitmap fades in over 200ms. That is the same crossFade the current code uses, now fading from the placeholder instead of from an empty view. Disk caching stays DiskCacheStrategy.ALL in both paths.

Edge cases are few. A caller passing 0 explicitly gets today's behaviour, which is harmless. A caller passing an id that is not a drawable would fail inside Glide when it tries to load the placeholder, the same as passing a bad id to any Glide call. I do not add validation, because loadAvatar does not validate its mipmap either. Overloading on an int does not create ambiguity for existing three-argument call sites: the photo adapter, reply adapter, and the many loadAvatar users compile unchanged and bind to the same methods.

Nothing outside this class has to change for the feature to exist. Adopting it in the reply adapter, for example passing default_head for heads, is a separate decision for those screens. The avatar and sized loaders are untouched: their fixed drawables and override sizes stay as they are.

A test should pin down the two paths separately. With a Robolectric or instrumented ImageView and an unreachable URL, the three-argument loadImage and loadRoundedImage should leave the view with no drawable both before and after the failure. The four-argument versions should leave the view holding the given resource's drawable both immediately after the call and after the failure callback. A successful load through the four-argument version should still end with the transformed 200x200 bitmap. That shows the placeholder does not replace the real result.

@@ -2,15 +2,17 @@
  * Wraps Glide requests that load a URL into an ImageView in four fixed presentations: a 200px
  * square with small rounded corners, a circular avatar sized from 45dp, a 400x600 image, and a
  * 200px square with larger rounded corners. Every request decodes at a fixed override size,
- * centre-crops, fades in over 200ms and caches both source and result data on disk. Only the
- * avatar and the sized image set a placeholder and an error drawable. The two square variants show
- * nothing while loading or after a failure.
+ * centre-crops, fades in over 200ms and caches both source and result data on disk. The avatar
+ * and the sized image always set a placeholder and an error drawable. The two square variants show
+ * nothing while loading or after a failure unless the caller passes a drawable resource, which is
+ * then used both as placeholder and as error drawable.
  */
 package cn.galvinix.cl.app.util;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -26,6 +28,11 @@
 public class ImageLoader {
 
     /**
+     * 不显示占位图（资源 id 不会为 0）
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
      * 显示方形图片
      *
      * @param context   上下文
@@ -33,9 +40,22 @@
      * @param url       图片地址
      */
     public static void loadImage(final Context context, final ImageView imageview, String url) {
+        loadImage(context, imageview, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 显示方形图片，加载中和加载失败时显示指定图片
+     *
+     * @param context          上下文
+     * @param imageview        图片控件
+     * @param url              图片地址
+     * @param placeholderResId 占位图及失败图资源
+     */
+    public static void loadImage(final Context context, final ImageView imageview, String url,
+                                 int placeholderResId) {
         // Rounded corners use radius 10, passed to RoundedCornersTransformation together with the
         // context.
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .crossFade(200)
                 .override(200, 200)
@@ -57,8 +77,8 @@
                                                    boolean isFirstResource) {
                         return false;
                     }
-                })
-                .into(imageview);
+                });
+        withPlaceholder(request, placeholderResId).into(imageview);
     }
 
     /**
@@ -113,15 +133,43 @@
      * @param url       图片地址
      */
     public static void loadRoundedImage(final Context context, final ImageView imageview, String url) {
+        loadRoundedImage(context, imageview, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 显示方形图片加圆角，加载中和加载失败时显示指定图片
+     *
+     * @param context          上下文
+     * @param imageview        图片控件
+     * @param url              图片地址
+     * @param placeholderResId 占位图及失败图资源
+     */
+    public static void loadRoundedImage(final Context context, final ImageView imageview, String url,
+                                        int placeholderResId) {
         // Same request as loadImage but with corner radius 30 instead of 10 and no request
-        // listener.
-        Glide.with(context)
+        // listener; the placeholder handling is shared.
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .crossFade(200)
                 .override(200, 200)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCornersTransformation(context, 30))
-                .into(imageview);
+                .transform(new RoundedCornersTransformation(context, 30));
+        withPlaceholder(request, placeholderResId).into(imageview);
+    }
+
+    /**
+     * 为请求设置占位图和失败图，NO_PLACEHOLDER 时保持请求不变
+     *
+     * @param request          图片请求
+     * @param placeholderResId 占位图及失败图资源
+     * @return 图片请求
+     */
+    private static DrawableRequestBuilder<String> withPlaceholder(DrawableRequestBuilder<String> request,
+                                                                  int placeholderResId) {
+        if (placeholderResId == NO_PLACEHOLDER) {
+            return request;
+        }
+        return request.placeholder(placeholderResId).error(placeholderResId);
     }
 }
